The daily check-in screen copes badly with anything but a clean, fast reply. A failed status or sign-in request is silently ignored, so the user gets no feedback and no way to retry. The sign-in buttons stay active while a check-in is posting, so repeated taps can post it again. A reply whose reward list is too short leaves the seven-day row half updated.

The screen should show nothing partial from a bad status reply and say when the status could not be loaded, with a way to try again. The buttons should be locked while a check-in is posting, and a failed check-in should be reported and the buttons restored.

The screen has two network calls. getSignMsg posts to the signInMsg endpoint and, for a zero code, fills the points total, group name, streak text and seven reward slots. It then sets txtQd and txtQdOne from is_sign. signIn posts the check-in, toasts the message and calls getSignMsg again. Both handlers have empty onFailure bodies, and every parse problem ends in a catch that only prints the stack trace.

Because of that, a network failure on either call leaves the user with nothing. If the status call fails, the screen keeps the layout's default texts and nothing says the data is missing. The only way to try again is to leave and reopen the activity. If the sign-in call fails, the button just stays as it was, and the user cannot tell whether the check-in went through.

The second weakness is double posting. onViewClicked calls signIn for both txt_qd and txt_qdone. signIn fires the request straight away and changes nothing on screen until the reload arrives, so during that time both buttons stay enabled. Each tap posts another check-in. The server probably rejects repeats, but the user sees a stack of toasts and several reloads racing each other.

The third weakness is stated by a comment in the loop itself. The rewards loop calls points.getInt(i) inside the same pass that sets texts and selection. A short array therefore throws in the middle of the row. The fields written before the loop are already updated, and is_sign is read after the loop, so the buttons are never touched. For example, take days 3 and a points array of five entries. The current code sets txtNum, txtGroupName and qd_txt to "已连续签到3天". Slots one to five get their "+n" texts, with the first three selected. getInt(5) then throws, so slots six and seven keep whatever they showed and the buttons keep their old state. The screen now mixes new and stale data.

For the partial update, I want to read every value first and write views only after all reads have succeeded. In getSignMsg the point and group_name strings, days, the seven rewards copied into an int array, and the is_sign flag all go into locals. Only then does the view code run. With the same five-entry reply, nothing on screen changes and the failure path runs instead. One side effect I accept: a reply with no is_sign used to update everything except the buttons. Now it changes nothing, which matches the goal of never showing a partial state.

For feedback and retry I add a loadFailed flag and a small showLoadFailed helper. It writes "签到信息加载失败，点击重试" into qd_txt. That view already shows the streak text, so it is where the user looks for status. The catch in getSignMsg and its onFailure both call this helper. The retry itself has to come from a tap on qd_txt. That view is not in the @OnClick list. I do not want to add it there, because the ButterKnife binding class is generated from that annotation and would also have to change. initListener is empty and exists for this kind of wiring, so I set a plain View.OnClickListener on qd_txt there. It is an anonymous class, as I do not want to assume lambdas are available. The listener acts only while loadFailed is true. It shows "加载中..." and calls getSignMsg. getSignMsg clears loadFailed as soon as it starts, so a burst of taps on the retry text triggers one request, not several. This is probably safe because BaseActivity most likely calls initListener after initUI has bound the views, in the same way initData already uses them.

For double posting I add a signing flag and an applySignState helper. applySignState is the single place that decides the look of txtQd and txtQdOne. While signing is true it disables both and shows "签到中...". Otherwise it uses the last is_sign value, kept in a new signedToday field, and applies the same text and enabled state that getSignMsg used to set directly. signIn returns early if signing is already true. Otherwise it sets the flag and calls applySignState before posting. The early return is a second guard, since disabling the views already stops later taps from reaching onViewClicked.

The question is when the buttons may be released. If signIn's onSuccess released them at once, they would come back as "签到" and enabled, briefly, until the reload delivered is_sign Y, and the double tap could happen in that gap. So signing stays true through the reload. getSignMsg's success path clears signing, stores signed into signedToday and calls applySignState, which in the normal case shows "今日已签到" disabled. Every other way a load can end must also release the buttons: a non-zero code, a parse exception or a network failure. Otherwise the buttons would stay stuck on "签到中...". A finishSigning helper does this release. It returns at once unless signing is true, so the initial load at startup cannot overwrite the layout's button text when nothing is pending. showLoadFailed calls it. The non-zero code branch calls it after its toast, and I update that branch's comment so it no longer claims every view is left alone.

On the sign-in side, onFailure calls finishSigning and toasts "网络异常，签到失败，请稍后重试". The catch in onSuccess also calls finishSigning. A sign-in reply that is not JSON never reaches getSignMsg, so without this the buttons would stay locked. The unconditional reload after a reply stays as it is. Its comment now also says the buttons stay disabled until the reload ends.

Walking through a flaky network: today, a tap on "签到" with the request failing leaves the button showing "签到" and enabled, with no message, and a second tap posts again. With the new code the first tap turns txtQd into "签到中..." with both buttons disabled. When the failure arrives, finishSigning puts back "签到" enabled, because signedToday is still false, and the toast explains what happened. In the normal case the tap locks the buttons, the toast shows the server message, and the reload brings is_sign Y. The buttons then end up as "今日已签到" and disabled, as they do today.

One edge case remains. If a sign-in reload succeeds at the network level but returns a non-zero code, the buttons go back to the previous signedToday. That may be false even though the check-in succeeded. A further tap then gets the server's rejection message and another reload, which is harmless and keeps the rule that the state comes from the server. I avoid setting signedToday locally from the sign-in reply for the same reason. The header comment of the class is extended to describe the lock, the restore on failure, and the retry through qd_txt, so it matches the new behaviour.

A test should check four things. First, a points array shorter than seven changes no view and shows the retry text. Second, a tap on qd_txt after a failure issues exactly one status request, and a tap after a successful load does nothing. Third, both buttons are disabled from the sign-in tap until the reload ends, whichever of the four ways it ends. Fourth, a failed sign-in restores the state from the last is_sign and shows the network toast.

@@ -4,7 +4,9 @@
  * text and a seven-slot row of rewards. It marks the slots reached in the current seven-day cycle
  * as selected and disables both sign-in buttons when the server reports today as signed. signIn
  * posts the check-in, then shows its message and reloads the status whatever the reply code, so
- * the displayed state comes from the server rather than being set locally.
+ * the displayed state comes from the server rather than being set locally. Both buttons stay
+ * disabled from the tap until that reload has finished, and a failed request restores them from
+ * the last reported state. When the status cannot be read, qd_txt says so and a tap on it retries.
  */
 package com.lanlerex.app.activity;
 
@@ -83,6 +85,13 @@
     @BindView(R.id.qd_txt)
     TextView qd_txt;
 
+    // True from a sign-in tap until the status reload that follows it has finished.
+    private boolean signing;
+    // Set when the last getSignMsg could not be read; a tap on qd_txt then loads again.
+    private boolean loadFailed;
+    // Last is_sign state the server reported, used to restore the buttons after a sign-in.
+    private boolean signedToday;
+
     @OnClick({R.id.txt_qd, R.id.txt_qdone, R.id.txt_info, R.id.img_back, R.id.ll_info, R.id.txt_gw, R.id.txt_tuijian, R.id.txt_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,25 +141,83 @@
 
     @Override
     protected void initListener() {
+        // qd_txt doubles as a retry button once the status could not be loaded.
+        qd_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    qd_txt.setText("加载中...");
+                    getSignMsg();
+                }
+            }
+        });
+    }
+
+    // Sets both sign-in buttons from signedToday. While a sign-in is pending they stay disabled
+    // and txtQd shows that the request is posting.
+    private void applySignState() {
+        if (signing) {
+            txtQd.setText("签到中...");
+            txtQd.setEnabled(false);
+            txtQdOne.setEnabled(false);
+            return;
+        }
+        txtQd.setText(signedToday ? "今日已签到" : "签到");
+        txtQd.setEnabled(!signedToday);
+        txtQdOne.setEnabled(!signedToday);
+    }
+
+    // Ends a pending sign-in and restores the buttons from the last reported state. Does nothing
+    // when no sign-in is pending, so the buttons keep what the layout or the last load gave them.
+    private void finishSigning() {
+        if (signing) {
+            signing = false;
+            applySignState();
+        }
+    }
+
+    // The status could not be read: qd_txt says so and a tap on it loads again. A pending sign-in
+    // is released; the rest of the screen keeps what it showed.
+    private void showLoadFailed() {
+        loadFailed = true;
+        qd_txt.setText("签到信息加载失败，点击重试");
+        finishSigning();
     }
 
     private void getSignMsg() {
+        loadFailed = false;
         HttpUtils.post("https://api.shopapp.example//app.php?c=UserPointRecord&a=signInMsg", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    // Any non-zero code shows the message and leaves the views as they were.
+                    // Any non-zero code shows the message and leaves the views as they were, apart
+                    // from releasing the buttons of a pending sign-in.
                     if (json.optInt("code") != 0) {
                         showToast(json.optString("msg"));
+                        finishSigning();
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    txtNum.setText(data.getString("point"));
-                    txtGroupName.setText(data.getString("group_name"));
+                    // Everything is read before any view changes, so a malformed reply leaves the
+                    // whole screen as it was instead of a half-updated row.
+                    String point = data.getString("point");
+                    String groupName = data.getString("group_name");
                     int days = data.getInt("days");
+                    JSONArray points = data.getJSONArray("points");
+                    // points must hold at least seven entries; getInt(i) throws on a shorter array
+                    // and the catch below then reports the load as failed.
+                    int[] rewards = new int[7];
+                    for (int i = 0; i < 7; i++) {
+                        rewards[i] = points.getInt(i);
+                    }
+                    // Only the exact string Y means signed; any other value leaves both buttons
+                    // enabled.
+                    boolean signed = "Y".equals(data.getString("is_sign"));
+
+                    txtNum.setText(point);
+                    txtGroupName.setText(groupName);
                     qd_txt.setText("已连续签到" + days + "天");
-                    JSONArray points = data.getJSONArray("points");
                     // Index i of both arrays is day i+1 of the cycle, so the loop below can update
                     // a slot's reward text and connector line together.
                     TextView[] txts = {txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven};
@@ -161,31 +228,33 @@
                     // 3, so the row starts over after each full week. Slot i is selected when i <
                     // done.
                     for (int i = 0; i < 7; i++) {
-                        // points must hold at least seven entries; getInt(i) throws on a shorter
-                        // array, and the catch below then stops the update partway through the
-                        // row.
-                        txts[i].setText("+" + points.getInt(i));
+                        txts[i].setText("+" + rewards[i]);
                         txts[i].setSelected(i < done);
                         lines[i].setSelected(i < done);
                     }
-                    // Only the exact string Y means signed; any other value leaves both buttons
-                    // enabled.
-                    boolean signed = "Y".equals(data.getString("is_sign"));
-                    txtQd.setText(signed ? "今日已签到" : "签到");
-                    txtQd.setEnabled(!signed);
-                    txtQdOne.setEnabled(!signed);
+                    signing = false;
+                    signedToday = signed;
+                    applySignState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
             }
         });
     }
 
     private void signIn() {
+        // The buttons are disabled below, but a tap that arrives before that is ignored as well.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        applySignState();
         HttpUtils.post("https://api.shopapp.example//app.php?c=UserPointRecord&a=signIn", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -193,15 +262,19 @@
                     JSONObject json = new JSONObject(responseString);
                     showToast(json.optString("msg"));
                     // Reloads the status regardless of the reply code, so a rejected repeat
-                    // sign-in still refreshes the screen.
+                    // sign-in still refreshes the screen. The buttons stay disabled until that
+                    // reload has finished.
                     getSignMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSigning();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishSigning();
+                showToast("网络异常，签到失败，请稍后重试");
             }
         });
     }
